The container state can only be carried forward with a new selected index or a new loyalty widget status. When the item list changes or the user accepts the agreement while the screen is open, a caller has to rebuild the whole state by hand, and an old index carried over to a new list can point at a different item or past the end.

Let a state move to a new item list with the selection staying on the same item, or on a valid position if that item is gone, and let it move to a new agreement answer. Existing ways of building and copying a state must give what they give today.

The state holds five values, but the only derived construction it offers is copy, and copy covers two of them. Its comment says so plainly: items, screenParams and hasAcceptedAgreement always come from the source, and the body reads the flag straight from qrContainerState before calling the constructor. So if the list of items or the agreement answer changes during the life of the screen, the only route is the five-argument constructor, with every other field copied across by the caller.

For the agreement flag that is merely tedious. For the items it is a trap, because selectedIndex is a position and only means something together with the list it was chosen from. The constructor stores the index as passed and compares it with nothing. A caller who swaps the list and reuses the old index gets a state that looks fine but has quietly moved the user to another item.

Take items [pay, card, bonus] with index 1, so card is selected, and a new list [promo, pay, card, bonus]. Rebuilding by hand with the old index gives index 1, which is now pay. With withItems the selected item is looked up in the new list and the index becomes 2, still card. Now take the same starting list with index 2 and a new list [pay, card]. By hand, index 2 is past the end. With withItems, bonus is not found, the index is limited to the last position, and the result is 1.

I could widen copy with more parameters and more mask bits, since that is the pattern already there. I don't want to: its signature has to stay for whoever calls it now, and a mask is a poor place for a rule about how two fields depend on each other. A caller could still pass new items and set the bit that keeps the old index, which is exactly the mistake I want to rule out. Two instance methods with plain names say what is happening, and withItems takes no index at all, so the two cannot drift apart there. The comment on copy then points to them and says that its own index is used as given.

The matching rule needs some care. Items are compared with equals, and the lookup goes through indexOf, which returns the first match. If a list contains two equal items and the second is selected, a bare indexOf would jump to the first even when nothing has changed. So I check the old position first and only search when it no longer holds an equal item. With [a, a] and index 1, passing the same list back gives 1 and not 0. I use Objects.equals for that check so that a null entry causes no exception, which means one extra import.

When the item is gone I thought about searching for the nearest old neighbour that survives. That goes wrong when an item is replaced in place by a refreshed version that is not equal to the old one: from [a, b, c] with b selected to [a, b2, c], a neighbour search moves the selection to c, while keeping the position stays on b2. Keeping the position also does the natural thing for a plain removal, since [a, c] leaves index 1 on c. The state knows nothing about the items beyond equality, so the simpler rule is the safer one.

The remaining edges follow from the limit. An empty new list gives index 0, since there is no better value to offer, and the earlier selection is then forgotten if items come back later. A selectedIndex that is already outside the current list, which the constructor permits, has no item to follow, so it skips the lookup and is brought into the range of the new list; a negative one becomes 0.

withAgreement sets the flag and carries everything else over, including the loyalty widget status. I know that the tabs mapper reads that status only when the flag is set and the widget is enabled, so a status kept from before acceptance becomes relevant at that moment. Resetting it here would mean choosing a status value on the caller's behalf, so a caller that starts a fresh request should still set the status through copy. The mapper reads the fields directly, and their names and types stay as they are.

Tests should pin the two worked examples, the equal-items case, the in-place replacement, the empty list and an out-of-range starting index. They should also check that withItems leaves screenParams, the status and the flag alone, that withAgreement works in both directions, and that copy still accepts an index beyond the list without adjusting it, because that behaviour is deliberately kept.

@@ -1,12 +1,15 @@
 /*
  * Immutable state made of an item list, screen parameters, a selected index, a loyalty widget
  * request status and an agreement flag. copy builds a new state that can change only the selected
- * index and the status. equals and hashCode cover all five fields, and toString prints them in
- * declaration order.
+ * index and the status. withItems swaps the item list and keeps the selection on the same item,
+ * and withAgreement changes the agreement flag. equals and hashCode cover all five fields, and
+ * toString prints them in declaration order.
  */
 package unnamed;
 
 import com.sysatia.feature.qr.internal.screens.container.QrContainerScreenParams;
+
+import java.util.Objects;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -20,7 +23,8 @@
     /**
      * Bits in i2 choose which arguments are ignored. With bit 4 set the source's selectedIndex is
      * kept, and with bit 8 set the source's status is kept; items, screenParams and
-     * hasAcceptedAgreement are always taken from the source. For example, copy(s, 2, null, 8)
+     * hasAcceptedAgreement are always taken from the source; withItems and withAgreement change the
+     * items and the flag. The index is used as given. For example, copy(s, 2, null, 8)
      * gives index 2 with s's status, and copy(s, 0, st, 4) keeps s's index and uses st.
      */
     public static QrContainerState copy(QrContainerState qrContainerState, int i, CreditPageDataRequestStatus creditPageDataRequestStatus, int i2) {
@@ -35,6 +39,25 @@
         }
         boolean z = qrContainerState.hasAcceptedAgreement;
         return new QrContainerState(list, qrContainerScreenParams, i3, creditPageDataRequestStatus, z);
+    }
+
+    /**
+     * Returns a state with newItems in which the item selected now stays selected, wherever it sits
+     * in newItems. If it is gone, the index keeps its position, limited to the last one, and is 0
+     * for an empty list. All other fields are taken from this state. For example, from [a, b, c]
+     * with index 1, [x, a, b, c] gives index 2 and [a] gives index 0.
+     */
+    public final QrContainerState withItems(ListBuilder newItems) {
+        int index = followSelection(this.items, this.selectedIndex, newItems);
+        return new QrContainerState(newItems, this.screenParams, index, this.loyaltyWidgetStatus, this.hasAcceptedAgreement);
+    }
+
+    /**
+     * Returns a state with the given agreement answer. All other fields, the loyalty widget status
+     * included, are taken from this state.
+     */
+    public final QrContainerState withAgreement(boolean accepted) {
+        return new QrContainerState(this.items, this.screenParams, this.selectedIndex, this.loyaltyWidgetStatus, accepted);
     }
 
     @Override
@@ -77,6 +100,28 @@
         return StringBuilders.appendEnd(sb, this.hasAcceptedAgreement, ")");
     }
 
+    /**
+     * Finds the index in newItems that continues the selection of oldIndex in oldItems. Items are
+     * matched with equals.
+     */
+    private static int followSelection(ListBuilder oldItems, int oldIndex, ListBuilder newItems) {
+        int lastIndex = newItems.size() - 1;
+        if (oldIndex >= 0 && oldIndex < oldItems.size()) {
+            Object selected = oldItems.get(oldIndex);
+            // The old position goes first, so the selection does not jump to an earlier equal item.
+            if (oldIndex <= lastIndex && Objects.equals(selected, newItems.get(oldIndex))) {
+                return oldIndex;
+            }
+            int found = newItems.indexOf(selected);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // lastIndex is -1 for an empty list, which ends up as 0.
+        return Math.max(0, Math.min(oldIndex, lastIndex));
+    }
+
+    /** Stores every value as passed; selectedIndex is not checked against items. */
     public QrContainerState(ListBuilder items, QrContainerScreenParams screenParams, int selectedIndex, CreditPageDataRequestStatus loyaltyWidgetStatus, boolean hasAcceptedAgreement) {
         this.items = items;
         this.screenParams = screenParams;
